The h method of SectionLambda is hard to follow. Its three behaviours are told apart by the bare numbers 0, 1 and 2, and the constructors and the switch have to agree on them by coincidence. All three bodies sit inline in one switch. Variant 2 is reached only through default. One branch returns early while the others break. Each variant should be named and handled explicitly, with its body in a place of its own, so a reader can see which constructor leads to which call. Behaviour for every caller must stay exactly as it is.

Today the class picks its behaviour from an int field, variant, which each constructor sets to a literal: 0 in the FocusTarget constructor, 1 in the one ending in a z0.x0_2, and 2 in the one taking a String key. The h method then switches on that field with case 0, case 1 and a default block. Nothing in the code ties the literal in a constructor to the label in the switch. A reader has to count constructors to learn that default means "the settingsScreen variant". Anyone adding a fourth constructor could easily fall into default without noticing.

The switch body is awkward in a second way. Every case is a braced block that declares its own composer and changed locals. Case 1 ends with return m8.n_2.a, while cases 0 and 2 break to a shared return m8.n_2.a after the switch. There is a comment whose only job is to explain that mismatch. The comments about the fixed flags are spread across the cases too, so the contract of each variant is scattered inside one long method.

The idiom I want is named constants plus one small private method per variant. I will add public static final int constants VARIANT_SECTION = 0, VARIANT_SECTION_FROM_STATE = 1 and VARIANT_SETTINGS = 2 next to the public variant field. The constructors will assign those names instead of literals. The switch will use the same names as its labels. The values stay 0, 1 and 2, so anything elsewhere that reads the public variant field still sees the same numbers. The constants are public so that such readers can compare against a name too.

I did consider turning variant into an enum, because the code nearly asks for it. But variant is a public final int, and other parts of the program may read it as one. Changing its type is not a compatible change. Splitting the class into three implementations of b9.e_2 would be cleaner still. However, SettingsScreens constructs SectionLambda directly through two of these constructors, and the third constructor probably has a caller of the same shape. Splitting would ripple well outside this class. Named int constants keep every construction site compiling and behaving the same.

The method bodies move into composeSection, composeSectionFromState and composeSettings. Each takes the composer, and composeSectionFromState also takes the unboxed changed flags. h itself shrinks to three steps. It casts obj to z0.q_2 once, since all three variants did that identically. It dispatches on variant. It returns m8.n_2.a from a single place. With one shared return, the comment about variant 1 returning directly while the others break becomes false and goes away.

The remaining comments move into the Javadoc of the method they describe. The note that variant 0 derives its flags from the fixed 37441 and never consults composer.S goes with composeSection. The note that variant 2 does the same with 113467465 goes with composeSettings. The note about getValue being read on every call goes with composeSectionFromState, along with the note that changed 2 skips the call while 0, 1 or 3 call sectionContent with 37440. The class header also mentions the variants by number. I will extend it to name the constants and say that h hands each variant to a method of its own, so the header stays accurate.

Variant 2 gets an explicit case VARIANT_SETTINGS label, and default throws an IllegalStateException naming the unknown value. This default cannot be reached. Variant is final, and the only three constructors assign one of the three constants. So no caller can observe the new exception. Its purpose is that a future variant which forgets its case fails loudly instead of silently calling settingsScreen with a String cast of the wrong object.

The calls themselves must be carried over unchanged. composeSection still casts source to FocusTarget and secondary to FocusGrid. It calls SettingsScreens.sectionContent with the same nine arguments followed by composer and z0.b_2.E(37441). composeSettings still casts source to String and secondary to b9.a_2 as onBack. It passes them to settingsScreen in the same positions, with z0.b_2.E(113467465). composeSectionFromState keeps the z0.l2_2 local assigned from the z0.x0_2 cast. It still guards with composer.S(changed & 1, (changed & 3) != 2), calls sectionContent with targetState.getValue() and the literal 37440 when that holds, and calls composer.V() otherwise.

A concrete case: a variant 1 instance called with obj2 = 2 today computes composer.S(0, false). If that returns false, it runs composer.V() and returns m8.n_2.a. After the change, h unboxes 2 and passes it to composeSectionFromState, which makes the same S(0, false) call and the same V() call. Then h returns m8.n_2.a. With obj2 = 3 both versions call S(1, true), and when it is true they call sectionContent with 37440. A variant 0 instance ignores obj2 in both versions and passes z0.b_2.E(37441), whatever obj2 holds.

One subtle ordering point is that obj is now cast before the variant's own fields. For variant 1, the Integer unboxing of obj2 now also happens before the casts of secondary and source. All of these casts are of values the constructors and the composer supply with the right types, so the order has no visible effect. Only a misuse that already throws ClassCastException could throw at a slightly different step.

Nothing outside this class needs to change. The field names, the constructor signatures, the h signature and the return value are all untouched. The two constructions of SectionLambda in SettingsScreens, one with a FocusTarget and FocusGrid and one with a String key and a trailing int, still resolve to the same constructors and set the same variant values. The existing constructor Javadoc saying "Sets variant 0", "Sets variant 1" and "Sets variant 2" remains true, because the constants carry exactly those values.

A test should pin down a few things. Each constructor must yield the matching constant in variant. h must return m8.n_2.a for all three variants. Variant 1 must call composer.V() rather than sectionContent when the flags have (changed & 3) == 2. Variants 0 and 2 must pass z0.b_2.E(37441) and z0.b_2.E(113467465) regardless of obj2. Variant 1 must also read the state's value afresh on every invocation, so that a changed target is picked up on the next call.

@@ -1,13 +1,24 @@
 /*
  * Wraps three settings calls behind one h method, with variant fixed by the constructor used. The
- * FocusTarget constructor sets 0, the one ending in z0.x0_2 sets 1, and the one taking a String
- * sets 2. Variants 0 and 2 call sectionContent or settingsScreen with flags from z0.b_2.E. Variant
- * 1 reads its target from the state on each call and goes through composer.S first. source and
+ * FocusTarget constructor sets VARIANT_SECTION (0), the one ending in z0.x0_2 sets
+ * VARIANT_SECTION_FROM_STATE (1), and the one taking a String sets VARIANT_SETTINGS (2); h hands
+ * each to a method of its own. Variants 0 and 2 call sectionContent or settingsScreen with flags
+ * from z0.b_2.E. Variant 1 reads its target from the state on each call and goes through
+ * composer.S first. source and
  * secondary are Object fields whose actual type depends on variant.
  */
 package app.ui.screens;
 
 public final class SectionLambda implements b9.e_2 {
+
+    /** Set by the FocusTarget constructor; h calls sectionContent with a fixed target. */
+    public static final int VARIANT_SECTION = 0;
+
+    /** Set by the constructor ending in z0.x0_2; h reads the target from that state per call. */
+    public static final int VARIANT_SECTION_FROM_STATE = 1;
+
+    /** Set by the constructor taking a String key; h calls settingsScreen. */
+    public static final int VARIANT_SETTINGS = 2;
 
     public final int variant;
 
@@ -41,7 +52,7 @@
      * Sets variant 0; h recovers source and secondary from their Object fields by cast.
      */
     public SectionLambda(FocusTarget source, UiState uiState, AppViewModel itemState, FocusGrid secondary, RefreshController refreshController, b9.a_2 onSelect, b9.a_2 onClick, b9.a_2 onScroll, b9.a_2 onFocus, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_SECTION;
         this.source = source;
         this.uiState = uiState;
         this.itemState = itemState;
@@ -58,7 +69,7 @@
      * constructors.
      */
     public SectionLambda(UiState uiState, AppViewModel itemState, FocusGrid secondary, RefreshController refreshController, b9.a_2 onSelect, b9.a_2 onClick, b9.a_2 onScroll, b9.a_2 onFocus, z0.x0_2 source) {
-        this.variant = 1;
+        this.variant = VARIANT_SECTION_FROM_STATE;
         this.uiState = uiState;
         this.itemState = itemState;
         this.secondary = secondary;
@@ -75,7 +86,7 @@
      * passed after onFocus.
      */
     public SectionLambda(UiState uiState, AppViewModel itemState, RefreshController refreshController, String source, b9.a_2 onSelect, b9.a_2 onClick, b9.a_2 onScroll, b9.a_2 onFocus, b9.a_2 secondary, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_SETTINGS;
         this.uiState = uiState;
         this.itemState = itemState;
         this.refreshController = refreshController;
@@ -89,44 +100,56 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        z0.q_2 composer = (z0.q_2) obj;
         switch (this.variant) {
-            case 0: {
-                FocusTarget target = (FocusTarget) this.source;
-                FocusGrid grid = (FocusGrid) this.secondary;
-                z0.q_2 composer = (z0.q_2) obj;
-                // Variant 0 ignores obj2 and derives its flags from the fixed 37441, so it does
-                // not consult composer.S; variant 2 does the same with 113467465.
-                int changed = z0.b_2.E(37441);
-                SettingsScreens.sectionContent(target, this.uiState, this.itemState, grid, this.refreshController, this.onSelect, this.onClick, this.onScroll, this.onFocus, composer, changed);
+            case VARIANT_SECTION:
+                composeSection(composer);
                 break;
-            }
-            case 1: {
-                FocusGrid grid = (FocusGrid) this.secondary;
-                // getValue is called on every invocation, so h always passes the target the state
-                // holds at that moment.
-                z0.l2_2 targetState = (z0.x0_2) this.source;
-                z0.q_2 composer = (z0.q_2) obj;
-                int changed = (Integer) obj2;
-                // With changed 2 the call is skipped and composer.V runs; with 0, 1 or 3,
-                // sectionContent is called with the fixed 37440.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    SettingsScreens.sectionContent((FocusTarget) targetState.getValue(), this.uiState, this.itemState, grid, this.refreshController, this.onSelect, this.onClick, this.onScroll, this.onFocus, composer, 37440);
-                } else {
-                    composer.V();
-                }
-                // Returns directly, while variants 0 and 2 break to the shared return; all three
-                // yield m8.n_2.a.
-                return m8.n_2.a;
-            }
-            default: {
-                String key = (String) this.source;
-                b9.a_2 onBack = (b9.a_2) this.secondary;
-                z0.q_2 composer = (z0.q_2) obj;
-                int changed = z0.b_2.E(113467465);
-                SettingsScreens.settingsScreen(this.uiState, this.itemState, this.refreshController, key, this.onSelect, this.onClick, this.onScroll, this.onFocus, onBack, composer, changed);
+            case VARIANT_SECTION_FROM_STATE:
+                composeSectionFromState(composer, (Integer) obj2);
                 break;
-            }
+            case VARIANT_SETTINGS:
+                composeSettings(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return m8.n_2.a;
     }
+
+    /**
+     * Ignores the incoming flags and derives them from the fixed 37441, so it does not consult
+     * composer.S.
+     */
+    private void composeSection(z0.q_2 composer) {
+        FocusTarget target = (FocusTarget) this.source;
+        FocusGrid grid = (FocusGrid) this.secondary;
+        int changed = z0.b_2.E(37441);
+        SettingsScreens.sectionContent(target, this.uiState, this.itemState, grid, this.refreshController, this.onSelect, this.onClick, this.onScroll, this.onFocus, composer, changed);
+    }
+
+    /**
+     * getValue is called on every invocation, so the target the state holds at that moment is
+     * passed. With changed 2 the call is skipped and composer.V runs; with 0, 1 or 3,
+     * sectionContent is called with the fixed 37440.
+     */
+    private void composeSectionFromState(z0.q_2 composer, int changed) {
+        FocusGrid grid = (FocusGrid) this.secondary;
+        z0.l2_2 targetState = (z0.x0_2) this.source;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            SettingsScreens.sectionContent((FocusTarget) targetState.getValue(), this.uiState, this.itemState, grid, this.refreshController, this.onSelect, this.onClick, this.onScroll, this.onFocus, composer, 37440);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Like composeSection, ignores the incoming flags and derives them from the fixed 113467465.
+     */
+    private void composeSettings(z0.q_2 composer) {
+        String key = (String) this.source;
+        b9.a_2 onBack = (b9.a_2) this.secondary;
+        int changed = z0.b_2.E(113467465);
+        SettingsScreens.settingsScreen(this.uiState, this.itemState, this.refreshController, key, this.onSelect, this.onClick, this.onScroll, this.onFocus, onBack, composer, changed);
+    }
 }
